The movie, series, pub and post parsers in the splash view model each carry their own copy of the same status code table and exception handling, and the user creation parser has a fifth, slightly different table. A new status code or a reworded message has to be repeated in every copy, and a missed one leaves the requests disagreeing. Keep the shared handling in one place, so that each parser states only what is particular to it. Every message, result and return value must stay exactly as it is today, including where the requests deliberately or accidentally differ.

The four fetch parsers, `parseMoviesResponse`, `parseSeriesResponse`, `parsePubsResponse` and `parsePostsResponse`, have the same shape. Each one reads a `Response` out of a `LiveData`, copies a successful body into a result `LiveData`, and otherwise runs a `when` over the status code to choose a text for `errorResponse`. The four tables agree entry by entry: 400 gives "Bad Request", 401 gives "Unauthorized request", 500 gives "Internal Error", and any other code gives "Error fetching data " followed by the code.

The cause of the trouble is that nothing ties these tables together. If someone wants a specific text for 403, or a different wording for 500, they have to find four blocks that differ only in a field name. The compiler does not notice if one is forgotten, and the splash screen would then word the same failure differently depending on which request failed.

Before merging anything, I compare the copies for differences that have to survive. There is one among the fetch parsers, and it is in the `catch`. Movies and series write an empty string there, while pubs and posts write "Error fetching data". This may be an accident, but an observer of `errorResponse` could treat an empty message differently from a real one, so I keep the difference and make it a parameter of the shared code. Unifying the two would be a separate decision about behaviour.

`parseUserCreateResponse` is related but not the same. It returns a status code, it logs, and its table has an empty message for both 400 and any unlisted code. Only the 401 and 500 texts match the fetch parsers. Forcing it through the same routine as the fetches would need switches for the return value and the logging, which would make the shared routine harder to read than the duplication it replaces.

So I split the shared work into two private functions. `statusMessage` maps a code to a text and takes the 400 text and the text for unlisted codes as arguments, since those are the two entries that vary. `parseFetch` holds the whole sequence for the four fetches: read the response, publish the body or the message, and catch whatever throws. User creation uses only `statusMessage` and keeps its own control flow around it.

An alternative is to share only the table and leave the `try` and the success check in each parser. That would remove the longest part of the repetition, but four identical skeletons would remain, and the fallback in the `catch` would still be buried in each of them. With `parseFetch`, each parser becomes one line that names its result field, its fallback text and its response field, which are the only three things that distinguish it.

The detail that needs most care is the `lateinit` response fields. Today `moviesApiResponse.value!!` is evaluated inside the `try`, so calling the parser before the fetch has assigned the field ends in the `catch` and writes the fallback. If I passed `moviesApiResponse` to the helper as an ordinary argument, the field would be read before the helper's `try` begins, and the `UninitializedPropertyAccessException` would escape to the caller. For that reason the helper takes a function returning the `LiveData` and calls it as the first step inside its `try`.

The result field does not need the same treatment. `movieResponse` and `postList`, for example, are passed directly, because the parser only needs the object they hold, and their assignment still happens inside the helper's `try`. That also keeps an existing side effect: if an observer throws an `Exception` while `value` is being set, the exception is still caught and turned into the fallback text, as it is now.

The generic signature follows from the `!!` on the body. `parseFetch` is declared with `T : Any`, so `response.body()!!` yields a non-null value that fits `MutableLiveData<T>`. The type is inferred from the two fields at each call, and it ties them together: pairing `seriesResponse` with `postsApiResponse` by mistake does not compile, as long as their body types differ.

The helper reads the response once into a local, where the present fetch parsers read `value!!` again for each use. Nothing is published between those repeated reads, so on the main thread, where `LiveData` values are set, one read gives the same response. In `parseUserCreateResponse` the success branch does read the field again after setting `createUserResponse`, and an observer could in principle start another request in between. I leave those reads alone rather than argue about whether that matters.

Take a movie request that comes back with 404. Under the present lines `isSuccessful` is false, the `when` falls to its `else`, and `errorResponse` becomes "Error fetching data 404". Under the new lines `parseFetch` calls `statusMessage` with 404, "Bad Request" and "Error fetching data 404", and the `else` entry returns that last text. The same 404 from user creation gives an empty message both before and after, because that caller passes an empty string for unlisted codes, and the method still returns 404.

Now take a 200 whose body is null. For pubs, `body()!!` throws today and the `catch` writes "Error fetching data"; in the new code the same `!!` throws inside `parseFetch`, and the fallback passed by `parsePubsResponse` is that same text. For movies the same response leaves `errorResponse` empty in both cases. In neither case is the result field assigned, since the exception comes before the assignment.

Some comments have to move with the code. The note on when the movie `catch` is reached now describes all four fetches, so it belongs in the helper. The description of `parsePubsResponse` speaks of "the catch", which will no longer be in that method, so I reword it. The explanation of the empty 400 message stays with user creation, where a reader would otherwise suspect a mistake, and the opening comment gains a sentence on where the shared handling lives. All public fields and method signatures stay as they are, so callers need no change.

The tests worth having pin down the differences more than the common path. For each fetch parser I would check 400, 401, 500 and one unlisted code, then a null body, a value that has not arrived, and a parse before any fetch, expecting an empty text for movies and series and "Error fetching data" for pubs and posts. The parse before any fetch matters most, because it is the case that a later simplification of the lambda into a plain argument would break. For user creation, 400 and 404 should leave an empty message and return their own codes, while 401 and 500 keep the shared texts.

@@ -5,7 +5,8 @@
  * fetch, because the lateinit response fields are assigned only there and each parse reads the
  * current value with !!. Any exception, including a value that has not arrived, is caught and
  * turned into an error string. createUser also calls back the listener, and cancelJobs hands
- * cancellation to Repository.
+ * cancellation to Repository. The movie, series, pub and post parsers share parseFetch, and
+ * statusMessage picks the text for a failed status code.
  */
 package com.pellenex.freelivetv.movies.ui.splash
 
@@ -75,22 +76,13 @@
                 createUserResponse.value = createUserApiResponse.value!!.body()!!
                 createUserApiResponse.value!!.code()
             } else {
-                when (createUserApiResponse.value!!.code()) {
-                    400 -> {
-                        // Unlike the fetch parsers, a 400 here yields an empty message, the same
-                        // as any unlisted code.
-                        errorResponse.value = ""
-                    }
-                    401 -> {
-                        errorResponse.value = "Unauthorized request"
-                    }
-                    500 -> {
-                        errorResponse.value = "Internal Error"
-                    }
-                    else -> {
-                        errorResponse.value = ""
-                    }
-                }
+                // Unlike the fetch parsers, a 400 here yields an empty message, the same as any
+                // unlisted code.
+                errorResponse.value = statusMessage(
+                    createUserApiResponse.value!!.code(),
+                    badRequest = "",
+                    other = ""
+                )
                 Log.d("TAG", "Create user error")
                 createUserApiResponse.value!!.code()
             }
@@ -115,30 +107,7 @@
      * 404, for example, becomes "Error fetching data 404".
      */
     fun parseMoviesResponse() {
-        try {
-            if (moviesApiResponse.value!!.isSuccessful)
-                movieResponse.value = moviesApiResponse.value!!.body()!!
-            else {
-                when (moviesApiResponse.value!!.code()) {
-                    400 -> {
-                        errorResponse.value = "Bad Request"
-                    }
-                    401 -> {
-                        errorResponse.value = "Unauthorized request"
-                    }
-                    500 -> {
-                        errorResponse.value = "Internal Error"
-                    }
-                    else -> {
-                        errorResponse.value = "Error fetching data " + moviesApiResponse.value!!.code()
-                    }
-                }
-            }
-        } catch (e: Exception) {
-            // Reached when no response has arrived yet, the fetch never ran, or a success carried
-            // a null body.
-            errorResponse.value = ""
-        }
+        parseFetch(movieResponse, fallback = "") { moviesApiResponse }
     }
 
     fun getSeriesDetails(id: String) {
@@ -146,28 +115,7 @@
     }
 
     fun parseSeriesResponse() {
-        try {
-            if (seriesApiResponse.value!!.isSuccessful)
-                seriesResponse.value = seriesApiResponse.value!!.body()!!
-            else {
-                when (seriesApiResponse.value!!.code()) {
-                    400 -> {
-                        errorResponse.value = "Bad Request"
-                    }
-                    401 -> {
-                        errorResponse.value = "Unauthorized request"
-                    }
-                    500 -> {
-                        errorResponse.value = "Internal Error"
-                    }
-                    else -> {
-                        errorResponse.value = "Error fetching data " + seriesApiResponse.value!!.code()
-                    }
-                }
-            }
-        } catch (e: Exception) {
-            errorResponse.value = ""
-        }
+        parseFetch(seriesResponse, fallback = "") { seriesApiResponse }
     }
 
     fun getPubDetails(id: String) {
@@ -175,33 +123,11 @@
     }
 
     /**
-     * Same scheme as the movie and series parsers, except the catch writes a fixed message instead
-     * of an empty one.
+     * Same scheme as the movie and series parsers, except that an exception while parsing yields a
+     * fixed message instead of an empty one.
      */
     fun parsePubsResponse() {
-        try {
-            if (pubApiResponse.value!!.isSuccessful)
-                pubList.value = pubApiResponse.value!!.body()!!
-            else {
-                when (pubApiResponse.value!!.code()) {
-                    400 -> {
-                        errorResponse.value = "Bad Request"
-                    }
-                    401 -> {
-                        errorResponse.value = "Unauthorized request"
-                    }
-                    500 -> {
-                        errorResponse.value = "Internal Error"
-                    }
-                    else -> {
-                        errorResponse.value = "Error fetching data " + pubApiResponse.value!!.code()
-                    }
-                }
-            }
-        } catch (e: Exception) {
-            errorResponse.value = "Error fetching data"
-        }
-
+        parseFetch(pubList, fallback = "Error fetching data") { pubApiResponse }
     }
 
     fun getPostDetails(id: String) {
@@ -212,27 +138,50 @@
      * A 500 response, for example, sets "Internal Error" and leaves postList unchanged.
      */
     fun parsePostsResponse() {
+        parseFetch(postList, fallback = "Error fetching data") { postsApiResponse }
+    }
+
+    /**
+     * Picks the errorResponse text for a response that was not successful. The texts for 401 and
+     * 500 are the same for every request. badRequest is used for 400 and other for any unlisted
+     * code, because user creation words those two differently from the fetches.
+     */
+    private fun statusMessage(code: Int, badRequest: String, other: String): String {
+        return when (code) {
+            400 -> badRequest
+            401 -> "Unauthorized request"
+            500 -> "Internal Error"
+            else -> other
+        }
+    }
+
+    /**
+     * Copies the body of a successful response into result, or writes the message for its status
+     * code to errorResponse. If anything throws, fallback is written to errorResponse instead.
+     *
+     * apiResponse is a function so that the lateinit field is read inside the try. Passed as a
+     * plain argument, a field that was never assigned would throw in the caller.
+     */
+    private fun <T : Any> parseFetch(
+        result: MutableLiveData<T>,
+        fallback: String,
+        apiResponse: () -> LiveData<Response<T>>
+    ) {
         try {
-            if (postsApiResponse.value!!.isSuccessful)
-                postList.value = postsApiResponse.value!!.body()!!
-            else {
-                when (postsApiResponse.value!!.code()) {
-                    400 -> {
-                        errorResponse.value = "Bad Request"
-                    }
-                    401 -> {
-                        errorResponse.value = "Unauthorized request"
-                    }
-                    500 -> {
-                        errorResponse.value = "Internal Error"
-                    }
-                    else -> {
-                        errorResponse.value = "Error fetching data " + postsApiResponse.value!!.code()
-                    }
-                }
+            val response = apiResponse().value!!
+            if (response.isSuccessful) {
+                result.value = response.body()!!
+            } else {
+                errorResponse.value = statusMessage(
+                    response.code(),
+                    badRequest = "Bad Request",
+                    other = "Error fetching data " + response.code()
+                )
             }
         } catch (e: Exception) {
-            errorResponse.value = "Error fetching data"
+            // Reached when no response has arrived yet, the fetch never ran, or a success carried
+            // a null body.
+            errorResponse.value = fallback
         }
     }
 
